The follower row miscounts its empty seats. When an idol entry in the reply is malformed, it is skipped, but the number of placeholder tiles is still worked out from the full array length, so the row comes out short. If every entry is malformed, the section stays visible and shows nothing but placeholders. If more idols arrive than the page size, a negative count is handed on.

Placeholders should fill the row up to the page size based on the idols actually drawn, and never go below zero. A list with nothing drawable should hide the section, just as an empty list does. Cached and network replies should keep drawing the same way, from one shared path.

Today the callback has two public methods, showFollowers and refreshFollowers, with identical bodies. onSuccess goes through the first and onCache goes through the second. Each one stores the array on the panel as panel.idols. If the array is non-empty, it makes the section visible, clears idolContainer, adds one tile per entry and then calls addSofaTiles with pageSize minus the array length. An empty array sets the root view to GONE, and a null array returns before touching anything.

The sofa count is the real weakness. It is computed as size - panel.idols.length() before the loop runs. Inside the loop, a JSONException from getJSONObject (or from addIdolTile) is printed and skipped, and the comment says the remaining idols are still added. So the number of tiles in the row and the number used to size the placeholders can disagree. Take pageSize 8 and a three-entry array whose middle entry is not an object. Today two idol tiles are drawn and addSofaTiles receives 5, so the row holds seven tiles where the layout expects eight. The skipped entry silently shrinks the row.

The worst form of this is an array where no entry can be drawn. Take two entries, both malformed, with pageSize 8. The length is 2, which is greater than 0, so the section becomes visible, the container is cleared, nothing is added and addSofaTiles receives 6. The user sees a section of six empty seats and no idols. That state is strictly worse than the hidden section an empty array produces, and it carries no information.

The arithmetic also never guards the other end. The request is made with the same pageSize, so the server probably returns no more than that. But if it returns ten entries with pageSize 8, addSofaTiles receives -2. Its handling of a negative count depends on its body, which I have to check. It is probably a loop that does nothing, but the callback should not rely on that.

The duplication is what lets these problems survive. Any fix has to be made twice, and the two copies have already drifted in their comments. The javadoc on refreshFollowers even says it performs the same steps as showFollowers. I want a single private drawing method that both callbacks feed. showFollowers and refreshFollowers stay public and simply delegate to it, because code elsewhere in the package may call them by name. Their contract stays the same: null changes nothing, and an empty array hides the section.

I considered a simpler option: compute the sofa count inside the loop and keep both copies. That still leaves two bodies to keep in step. A second option is to prune malformed entries before storing panel.idols. That would change what other panel code sees in panel.idols, which may index into it by position, for example for click handling. So the array is still stored exactly as received. Only the counting changes.

In the shared method, the empty-array case becomes an early return that sets GONE, which is the same outcome as the old else branch. For a non-empty array it sets VISIBLE, clears the container and loops as before. A local counter is incremented only after addIdolTile returns normally. If that counter is still zero after the loop, the section is set to GONE and no placeholders are added. Otherwise addSofaTiles receives the value of a small static helper, sofaCount(pageSize, drawn), which returns pageSize minus drawn clamped at zero. I keep the helper package-private and static so the arithmetic can be tested without any views.

There is one edge I want to name. If addIdolTile itself throws after partly inflating a view, that view is probably already in the container, and it is not counted. That mirrors the current behaviour for such a tile, so I leave it alone. Clearing the container before hiding it in the all-malformed case is harmless because the section is not visible. Errors still go to onError, which stays empty, so the last drawn list remains on screen as the header describes.

Here are the examples under the new lines. With pageSize 8, three entries and the middle one malformed, two tiles are drawn and addSofaTiles receives 6, so the row is eight wide again. With two malformed entries, nothing is drawn and the section goes GONE instead of showing six empty seats. With ten entries and pageSize 8, ten tiles are drawn and addSofaTiles receives 0 instead of -2. The common case is a clean three-entry array with pageSize 8, and it still receives 5 just as before.

onCache and onSuccess both cast the result to JSONArray exactly as now and pass it straight to the shared method. The cast behaviour does not change. The header comment needs rewording because it says the placeholder count is pageSize minus the idol count. That is no longer true. The new wording says placeholders fill the row from the drawn tiles, never fall below zero, and that an array with nothing drawable hides the section. The refreshFollowers javadoc gets updated in the same way.

A test should check sofaCount at 8 and 3 (giving 5), 8 and 8 (giving 0) and 8 and 10 (giving 0). With a fake panel, it should also check three things. A mixed array calls addSofaTiles with pageSize minus the number of well-formed entries. An all-malformed array leaves rootView GONE and never calls addSofaTiles. A null array leaves panel.idols untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes the idol list from a REST reply and rebuilds the panel's idol row from it. Cached and
- * network results follow the same steps: the array is stored on the panel, the container is
- * emptied and refilled with one tile per idol, and pageSize minus the idol count is handed to
- * addSofaTiles. An empty array hides the whole section instead, and a null result changes nothing.
- * Errors are ignored, so the last drawn list stays on screen.
+ * network results go through one shared drawing path: the array is stored on the panel, the
+ * container is emptied and refilled with one tile per well-formed idol, and the seats left in a
+ * row of pageSize after the drawn tiles (never fewer than zero) are handed to addSofaTiles. An
+ * empty array, or one in which no entry could be drawn, hides the whole section instead, and a
+ * null result changes nothing. Errors are ignored, so the last drawn list stays on screen.
  */
 package com.sytetec.music.ui;
 
@@ -23,79 +24,71 @@
 
 	public void onCache(Object result) {
         // Cached data is drawn with the same steps as network data.
-        refreshFollowers((JSONArray) result);
+        drawFollowers((JSONArray) result);
     }
 
     public void showFollowers(JSONArray _idols) {
+        drawFollowers(_idols);
+    }
+
+    /**
+     * Draws results arriving from the cache through the same path as showFollowers.
+     */
+    public void refreshFollowers(JSONArray _idols) {
+        drawFollowers(_idols);
+    }
+
+    private void drawFollowers(JSONArray _idols) {
         if (_idols == null) return;
         //1. bus model
         panel.idols = _idols;
 
-        int size = panel.pageSize;
-        if (panel.idols.length() > 0) {
-            // For example, pageSize 8 with 3 idols passes 5 to addSofaTiles.
-            int index = size - panel.idols.length();
+        if (panel.idols.length() == 0) {
+            panel.rootView.setVisibility(View.GONE);
+            return;
+        }
 
-            //2. hide and view
-            panel.rootView.setVisibility(View.VISIBLE);
+        //2. hide and view
+        panel.rootView.setVisibility(View.VISIBLE);
 
-            //3. clear
-            panel.idolContainer.removeAllViews();
+        //3. clear
+        panel.idolContainer.removeAllViews();
 
-            //4. add views
-            for (int i = 0; i < panel.idols.length(); i++) {
-                try {
-                    // A malformed entry is logged and skipped; the remaining idols are still
-                    // added.
-                    panel.addIdolTile(panel.idols.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        //4. add views
+        int drawn = 0;
+        for (int i = 0; i < panel.idols.length(); i++) {
+            try {
+                // A malformed entry is logged and skipped; the remaining idols are still
+                // added, and only drawn tiles count towards the row.
+                panel.addIdolTile(panel.idols.getJSONObject(i));
+                drawn++;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            //5. add sofa
-            panel.addSofaTiles(index);
-        } else {
+        }
+
+        if (drawn == 0) {
+            // Nothing usable came back, so the row would hold only empty seats.
             panel.rootView.setVisibility(View.GONE);
+            return;
         }
+
+        //5. add sofa
+        panel.addSofaTiles(sofaCount(panel.pageSize, drawn));
     }
 
     /**
-     * Performs the same steps as showFollowers, for results arriving from the cache.
+     * Number of empty seats needed to fill a row of pageSize after the drawn idol tiles.
+     * For example, pageSize 8 with 3 drawn idols gives 5; more idols than pageSize gives 0.
      */
-    public void refreshFollowers(JSONArray _idols) {
-        if (_idols == null) return;
-        //1. bus model
-        panel.idols = _idols;
-
-        int size = panel.pageSize;
-        if (panel.idols.length() > 0) {
-            int index = size - panel.idols.length();
-
-            //2. hide and view
-            panel.rootView.setVisibility(View.VISIBLE);
-
-            //3. clear
-            panel.idolContainer.removeAllViews();
-
-            //4. add views
-            for (int i = 0; i < panel.idols.length(); i++) {
-                try {
-                    panel.addIdolTile(panel.idols.getJSONObject(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            //5. add sofa
-            panel.addSofaTiles(index);
-        } else {
-            panel.rootView.setVisibility(View.GONE);
-        }
+    static int sofaCount(int pageSize, int drawn) {
+        return Math.max(0, pageSize - drawn);
     }
 
     public void onError(String error) {
     }
 
     public void onSuccess(Object result) {
-        showFollowers((JSONArray) result);
+        drawFollowers((JSONArray) result);
     }
 }
